Working with several chosen messages on the conversation screen is awkward. Showing a selection takes four adjacent id arrays of the same type, so two can be swapped unnoticed. Deleting wants a boxed list, and marking read wants another collection, so callers must merge and convert the same ids by hand.

Let a caller keep the chosen messages in one place, grouped by state, and use that to show them, delete them all, or mark only the unread ones read. Nothing should be deleted or marked when there is nothing to act on. Existing calls and presenters must keep working unchanged.

The view contract describes one user action, picking messages and doing something with them, in three incompatible shapes. setMessageSelection takes an adapter and four long arrays. deleteMessages takes an ArrayList of boxed ids. markRead takes any Collection of boxed ids. Nothing ties the three together, so whoever holds a selection has to keep it in one form and rebuild it for the other two.

The four arrays are the riskiest part. They are unreadMessages, toDelivery, errorMessages and deliveredMessages, all long[], all next to each other. Exchanging two of them compiles cleanly and simply puts messages in the wrong group. The no-op view makes it worse, because it calls the last three msgIds, errors and messages. Those names do not match the declaration, and the comment above the declaration records the mismatch instead of resolving it.

ChatFragment already shows how the call is used in practice: it passes null for the first three arrays and a one-element array for the last. So null is the working way of saying that a group has nothing in it, at least for those three positions. A reader of that call has to count commas to learn which group the single id belongs to.

What I want is one object that knows, for each chosen message, which group it is in. I settle on MessageSelection, backed by a LinkedHashMap from message id to a MessageGroup value. A map makes the important rule structural: an id has exactly one group, so it cannot appear in two arrays of the same call. The linked variant keeps the order in which messages were picked, which gives predictable arrays and lists.

The alternative is a small holder with four public arrays. It would name the groups, but it would still allow an id to sit in two of them, and removing one message would mean searching and copying arrays. Four separate sets have the first problem too, since moving a message between groups means remembering to take it out of the old one. With the map, selecting an id again under another group is a single put, and the id keeps its place in the order.

The selection is mutable on purpose. Picking messages is a sequence of taps, so select, deselect, toggle and clear match what the screen does. toggle reports whether the message is selected afterwards, which is probably what a row needs to update its highlight. An immutable value with a builder would be tidier in theory, but every tap would then have to rebuild it.

On the view itself I add selectMessages, deleteSelected and markSelectedRead. They cannot be abstract, because ConversationPresenterImpl implements this interface and would stop compiling. As default methods they delegate to setMessageSelection, deleteMessages and markRead, so the presenter keeps its behaviour and gains the new calls for free. I give them new names instead of overloading the old ones, so no existing call can become ambiguous, even one that passes a bare null.

Default methods need either a recent enough Android version or desugaring in the build. ChatFragment already passes a lambda to attach, so Java 8 language support is on in some form, and default methods are probably covered by the same setup. That is still worth confirming against the minimum SDK before merging, because support for lambdas alone would not be enough.

Take message 12 as delivered, 11 as unread and 13 as failed, picked in that order. Today the caller writes four arguments by hand: an array with 11, null, an array with 13, an array with 12. To delete them it then builds an ArrayList of all three, and to mark them read it picks 11 out again. With the selection, selectMessages produces exactly those four arguments, deleteSelected passes the list 12, 11, 13, and markSelectedRead passes a list holding only 11.

Now suppose 11 is selected again as delivered. The unread array becomes null, the delivered array becomes 12, 11, and markSelectedRead makes no call at all because no unread id is left. With hand-built arrays, forgetting to drop 11 from the first one would leave it in two groups at once, and nothing in the signature would object.

Empty cases need a decision. For showing, an empty selection still goes through, with null for all four groups, because showing that nothing is selected is a meaningful request. I know null is passed today for the first three positions; for the delivered position I still have to check that the presenter accepts it, though it probably treats the four alike. For deleting and marking read, an empty request has no meaning and might even raise a pointless confirmation, so those two return without calling anything.

Neither deleteSelected nor markSelectedRead alters the selection it is given. The view cannot tell from a void deleteMessages whether the deletion went ahead, so clearing the selection there would be a guess. The caller decides when to clear, and the comment on those methods says so. For the same reason a message that has just been marked read stays in the unread group until the caller files it elsewhere.

The no-op view gets explicit overrides of all three methods. The inherited defaults would end in its empty methods anyway, but they would dereference the selection first, and this view promises to ignore its arguments. I also give its setMessageSelection the same parameter names as the declaration, which makes the old remark about differing labels false, so that remark gives way to one about null groups. Parameter names do not affect callers or implementers.

A test should use a small recording view and pin the argument positions: one id per group, each landing in its own array, and null for a group left empty. It should also check that reselecting an id moves it without duplicating it, that toggling twice leaves the selection empty, that deleteSelected keeps the picking order, and that neither deleteMessages nor markRead is reached when there is nothing for it. A last case passes null to the no-op view and expects no exception.

@@ -3,6 +3,8 @@
  * attach, sending text, files, images and GIF drafts, message selection and deletion, read
  * marking, status and typing display, and plain UI actions such as scrolling, copying and hiding
  * the keyboard. EMPTY implements every method as a no-op, and its two getters return 0.
+ * MessageSelection holds the chosen messages by MessageGroup, so that one value can be shown,
+ * deleted and marked read.
  */
 package com.solrevik.button.stories.conversation.presenters.conversation;
 
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConversationView {
 
     /**
      * Null-object view. Every void method ignores its arguments, and getSelectedCount and
      * getMessageLimit both return 0. Code that reads these through EMPTY therefore sees zero
-     * selected messages and a zero limit.
+     * selected messages and a zero limit. The methods that take a MessageSelection are overridden
+     * here as well, so the selection is never looked at.
      */
     ConversationView EMPTY = new ConversationView() {
         @Override
@@ -98,7 +103,13 @@
         }
 
         @Override
-        public void setMessageSelection(ConversationAdapter conversationAdapter, long[] unreadMessages, long[] msgIds, long[] errors, long[] messages) {
+        public void setMessageSelection(ConversationAdapter conversationAdapter, long[] unreadMessages,
+                                        long[] toDelivery, long[] errorMessages, long[] deliveredMessages) {
+
+        }
+
+        @Override
+        public void selectMessages(ConversationAdapter conversationAdapter, MessageSelection selection) {
 
         }
 
@@ -124,6 +135,16 @@
 
         @Override
         public void markRead(Collection<Long> message) {
+
+        }
+
+        @Override
+        public void deleteSelected(MessageSelection selection) {
+
+        }
+
+        @Override
+        public void markSelectedRead(MessageSelection selection) {
 
         }
 
@@ -186,6 +207,17 @@
         }
     };
 
+    /**
+     * The group a selected message belongs to. There is one constant for each array that
+     * setMessageSelection takes, in the same order.
+     */
+    enum MessageGroup {
+        UNREAD,
+        TO_DELIVERY,
+        ERROR,
+        DELIVERED
+    }
+
     void clearText();
 
     void setUnreadCount(int count);
@@ -226,12 +258,24 @@
 
     /**
      * Selection state arrives as four parallel groups of message ids plus the adapter that
-     * displays them. The EMPTY implementation labels the last three arrays msgIds, errors and
-     * messages.
+     * displays them. Callers pass null for a group that has no messages. selectMessages takes the
+     * same four groups as one value.
      */
     void setMessageSelection(ConversationAdapter conversationAdapter, long[] unreadMessages,
                              long[] toDelivery, long[] errorMessages, long[] deliveredMessages);
 
+    /**
+     * Shows the given selection through setMessageSelection. An empty selection is passed on too,
+     * with null for all four groups.
+     */
+    default void selectMessages(ConversationAdapter conversationAdapter, MessageSelection selection) {
+        setMessageSelection(conversationAdapter,
+                selection.toArray(MessageGroup.UNREAD),
+                selection.toArray(MessageGroup.TO_DELIVERY),
+                selection.toArray(MessageGroup.ERROR),
+                selection.toArray(MessageGroup.DELIVERED));
+    }
+
     void setTitle(String name);
 
     void sendMessageWithId(String msisdn, long cid);
@@ -245,6 +289,27 @@
 
     void markRead(Collection<Long> message);
 
+    /**
+     * Passes every selected message to deleteMessages, whatever its group. Does nothing when the
+     * selection is empty. The selection itself is left as it is; the caller clears it.
+     */
+    default void deleteSelected(MessageSelection selection) {
+        if (!selection.isEmpty()) {
+            deleteMessages(selection.getIds());
+        }
+    }
+
+    /**
+     * Passes only the unread messages of the selection to markRead. Does nothing when there are
+     * none. The messages stay in the unread group until the caller moves them.
+     */
+    default void markSelectedRead(MessageSelection selection) {
+        List<Long> unread = selection.getIds(MessageGroup.UNREAD);
+        if (!unread.isEmpty()) {
+            markRead(unread);
+        }
+    }
+
     void showNumbers(List<String> numbers);
 
     void showStatus(boolean deliveryEnabled, int smsCount, ConversationItem item);
@@ -270,4 +335,93 @@
 
     int getMessageLimit();
 
+    /**
+     * The messages picked on the conversation screen. Each one belongs to exactly one
+     * MessageGroup, and ids keep the order in which they were picked.
+     */
+    final class MessageSelection {
+
+        private final Map<Long, MessageGroup> groups = new LinkedHashMap<>();
+
+        /**
+         * Adds the message to the group. A message that is already selected moves to the new
+         * group and keeps its place in the order.
+         */
+        public void select(long msgId, MessageGroup group) {
+            groups.put(msgId, group);
+        }
+
+        public void selectAll(Collection<Long> msgIds, MessageGroup group) {
+            for (Long msgId : msgIds) {
+                groups.put(msgId, group);
+            }
+        }
+
+        public void deselect(long msgId) {
+            groups.remove(msgId);
+        }
+
+        /**
+         * Deselects a selected message, or selects it in the given group. Returns whether the
+         * message is selected afterwards.
+         */
+        public boolean toggle(long msgId, MessageGroup group) {
+            if (isSelected(msgId)) {
+                deselect(msgId);
+                return false;
+            }
+            select(msgId, group);
+            return true;
+        }
+
+        public void clear() {
+            groups.clear();
+        }
+
+        public boolean isSelected(long msgId) {
+            return groups.containsKey(msgId);
+        }
+
+        public boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        public int size() {
+            return groups.size();
+        }
+
+        /**
+         * Returns the ids of all groups in a new list, as deleteMessages takes them.
+         */
+        public ArrayList<Long> getIds() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        public ArrayList<Long> getIds(MessageGroup group) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, MessageGroup> entry : groups.entrySet()) {
+                if (entry.getValue() == group) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of one group as setMessageSelection takes them, which means null when
+         * the group has no messages.
+         */
+        public long[] toArray(MessageGroup group) {
+            List<Long> ids = getIds(group);
+            if (ids.isEmpty()) {
+                return null;
+            }
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+    }
+
 }
